The room info header and the top background image in the room background preview are each moved below the status bar by their own copy of the same margin code. The two copies differ only in their dp values and in the header's start margin, so a later fix could easily reach just one. State the rule once, and keep both views exactly where they are now.

At the end of view setup, two views are shifted down by the status bar height. For `layoutRoomInfo` and again for `ivImageTopBg`, the code casts `layoutParams` to `ConstraintLayout.LayoutParams`, sets `topMargin` to a dp value plus `ScreenUtils.getStatusBarHeight(this)`, and assigns the params back. The header uses 21dp and also sets a start margin of 4dp, while the background uses 16dp and leaves its start margin alone. The formula is therefore written twice. If someone changes how the inset is computed for one view and misses the other, the header and the background drift apart.

I want one private method, `offsetBelowStatusBar`, that takes the view, the top distance in dp and an optional start distance in dp. The setup code then shows only what differs between the two views. A loop over the two views would have to carry pairs of numbers and still special-case the start margin, which reads worse than two calls. I also considered keeping the start margin outside the method, but the header would then need its own cast and a second assignment of `layoutParams`, which brings back part of the duplication.

The start distance defaults to null rather than `0f`. With a zero default, the call for `ivImageTopBg` would overwrite whatever start margin its layout gives it, and today that margin is never touched. With null, the method skips `marginStart` completely. I also keep the safe cast followed by the unconditional assignment. If a view had another kind of layout params, the cast would give null and assigning null to `layoutParams` would throw, both now and afterwards. Returning early would hide such a layout mistake, and that is a separate decision from removing the duplication.

As an example, assume `dpToPx` simply multiplies by a density of 3 and the status bar is 72 px high. The present lines give the header a top margin of 63 + 72 = 135 px and a start margin of 12 px, and they give the background a top margin of 48 + 72 = 120 px. Under the new lines, the call with `21f` and `4f` gives 135 px and 12 px again, and the call with `16f` gives 120 px with the start margin untouched. The order also stays the same: the header is handled first, and the margins are set before the params are assigned back.

Nothing else has to change. `ActivityImageBase` refers to this activity only by its class, and the new method is private. A UI test should pin down both top margins relative to the status bar height and the header's start margin. It should also check that `ivImageTopBg` keeps the start margin from its layout, because a careless default would break exactly that.

@@ -73,16 +73,8 @@
             false
         }
         //给信息区域顶部间隔一个状态栏高度
-        val roomInfoParams =
-            viewBinding.layoutRoomInfo.layoutParams as? ConstraintLayout.LayoutParams
-        // The header sits 21dp below the status bar rather than 21dp from the top of the screen.
-        roomInfoParams?.topMargin = ResUtils.dpToPx(21f) + ScreenUtils.getStatusBarHeight(this)
-        roomInfoParams?.marginStart = ResUtils.dpToPx(4f)
-        viewBinding.layoutRoomInfo.layoutParams = roomInfoParams
-
-        val imgBgParam = viewBinding.ivImageTopBg.layoutParams as? ConstraintLayout.LayoutParams
-        imgBgParam?.topMargin = ResUtils.dpToPx(16f) + ScreenUtils.getStatusBarHeight(this)
-        viewBinding.ivImageTopBg.layoutParams = imgBgParam
+        offsetBelowStatusBar(viewBinding.layoutRoomInfo, topDp = 21f, startDp = 4f)
+        offsetBelowStatusBar(viewBinding.ivImageTopBg, topDp = 16f)
     }
 
     /**
@@ -128,6 +120,19 @@
         return bitmap
     }
 
+    /**
+     * Places [view] [topDp] below the status bar rather than [topDp] from the top of the screen.
+     * The start margin keeps its layout value unless [startDp] is given.
+     */
+    private fun offsetBelowStatusBar(view: View, topDp: Float, startDp: Float? = null) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams
+        params?.topMargin = ResUtils.dpToPx(topDp) + ScreenUtils.getStatusBarHeight(this)
+        if (startDp != null) {
+            params?.marginStart = ResUtils.dpToPx(startDp)
+        }
+        view.layoutParams = params
+    }
+
     override fun getStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig.Builder().useDarkStatusBar().setTint(1).build()
     }
